Download progress is persisted many times during a single download. The only way this bean turns itself into a row is a full map of all eight columns. That means every progress tick re-copies the topic id, file name, URL, logo, size and save time, even though only the completed size and the state moved. The full map is also built with a default-sized container, so it may grow partway through filling. Progress writes should carry just what changes during a download, and full-row maps should be built without avoidable reallocation. Existing full-row writes must keep producing the same columns.

Today `getUserValues` is the single bridge from a `StrategyDownloaderBean` to the `strategy_download` table. Each call allocates a new `ContentValues` with the no-argument constructor. It then puts eight entries: topic_id, file_name, url, down_state, file_size, complete_size, save_time and logo. The int and long fields are boxed on the way in. That fits an insert, which is how the database layer uses it. It is wasteful for the most frequent write a download makes, though. While a file streams in, the completed size changes on every chunk and the state moves between start, pause, success and failure. Nothing else in the row changes.

There are two separate costs here. The first is sizing. The default `ContentValues` constructor probably starts from a small backing map. On older platform versions that is a hash map of capacity eight with the usual three-quarter load factor, so the seventh put forces a rehash. The constructor that takes an expected size is meant for exactly this case. Since the number of columns we fill is fixed and known here, passing it costs nothing and avoids the resize. The second cost is breadth. A progress update that goes through the full map also carries four strings and two unrelated numbers, and SQLite has to rewrite them all.

I considered adding an overload that fills a caller-supplied map so one instance could be reused across ticks. I decided against it. It shifts lifetime and clearing rules onto callers, and a stale entry left in a reused map would silently write the wrong column. A narrow builder is simpler. It fills only `TABLE_COLUMN_COMPLETE_SIZE` and `TABLE_COLUMN_DOWN_STATE` and is sized for two entries. It keeps the column names in this class next to the other table constants, which is where the column knowledge already lives. It also gives the download path an obvious choice for an update keyed on topic id. I also thought about trimming columns from `getUserValues` itself. That would break the insert the database layer performs, so the full map keeps all eight columns in the same order and with the same values.

For the sizes I add two private constants beside the column names, one for the full map and one for the progress map. Keeping them private means nothing outside the class can come to depend on them. Putting them next to the column list makes it hard to add a column to one place and forget the count. If the count ever drifts below the real number of puts, the map still works. It only loses the presizing benefit, so a mistake there is harmless to correctness.

Take an example bean in the middle of a download: topicId "17", fileName "guide.pdf", a URL, a logo, fileSize 102400, completeSize 4096, downState 2 (DOWNLOAD_START) and saveTime set. Today `getUserValues` returns eight entries, and that is the only map any caller can obtain from the bean. With the change, `getUserValues` returns the identical eight entries from a presized map. The new progress builder returns exactly complete_size=4096 and down_state=2. After a pause the same call yields complete_size=4096 and down_state=3. Neither map ever contains id or page, which matches the existing behaviour where the id comes from the database.

Edge cases follow the existing method. A null bean throws NullPointerException at the first getter, just as `getUserValues` does, so I will say so in the javadoc rather than add a guard. No range check is made on the state or on completeSize against fileSize, which is consistent with the existing notes on `setDownState` and `getCompleteSize`. Each call still returns a fresh map, so a caller may add a column such as a save time to the progress map without affecting other calls. I will keep the comment that says so and extend the javadoc to mention the sizing.

Nothing outside this class has to change for it to compile. `DatabaseCenter` keeps inserting with `getUserValues` and gets the same columns. The download and database-control code can move its per-chunk updates onto the narrow map when it is next touched. That wiring still has to be checked there, since how the progress update is currently written is probably in the database-control class.

A test should pin down that `getUserValues` still has size eight and the same keys and values for a populated bean. It should also check that the progress map has size two, holds only complete_size and down_state with the bean's values, and never contains id, page or any string column.

@@ -56,6 +56,10 @@
 	public final static String TABLE_COLUMN_SAVE_TIME = "save_time";
 	/**文章第一张图，用作显示使用*/
 	public final static String TABLE_COLUMN_LOGO = "logo";
+	/** Number of columns getUserValues fills; used to size its map up front. */
+	private final static int USER_VALUES_COUNT = 8;
+	/** Number of columns getProgressValues fills; used to size its map up front. */
+	private final static int PROGRESS_VALUES_COUNT = 2;
 
 	/**ID*/
 	private int id;
@@ -156,12 +160,14 @@
 	 * Builds the column-to-value map for the strategy_download table: eight columns are filled
 	 * from the bean, while id and page are not put, so a row written from these values gets no id
 	 * from this bean. Null strings are stored as null values, and the int and long fields go in
-	 * boxed. Passing null throws NullPointerException at the first getter call.
+	 * boxed. The map is sized for the eight columns so filling it does not grow it. Passing null
+	 * throws NullPointerException at the first getter call. For frequent progress updates prefer
+	 * getProgressValues, which carries only the columns that change during a download.
 	 */
 	public static ContentValues getUserValues(StrategyDownloaderBean user) {
 		// A fresh map on each call, so a caller may add more columns, such as the id, without
 		// affecting other calls.
-		ContentValues values = new ContentValues();
+		ContentValues values = new ContentValues(USER_VALUES_COUNT);
 		values.put(TABLE_COLUMN_TOPIC_ID, user.getTopicId());
 		values.put(TABLE_COLUMN_FILE_NAME, user.getFileName());
 		values.put(TABLE_COLUMN_URL, user.getUrl());
@@ -173,4 +179,18 @@
 		return values;
 	}
 
+	/**
+	 * Builds a map holding only the columns that move while a file downloads: complete_size and
+	 * down_state. Meant for the repeated updates of an existing row, so the unchanged strings and
+	 * sizes are not copied and rewritten on every progress tick. The map is sized for its two
+	 * columns. Passing null throws NullPointerException at the first getter call.
+	 */
+	public static ContentValues getProgressValues(StrategyDownloaderBean user) {
+		// A fresh map on each call, so a caller may add more columns without affecting other calls.
+		ContentValues values = new ContentValues(PROGRESS_VALUES_COUNT);
+		values.put(TABLE_COLUMN_COMPLETE_SIZE, user.getCompleteSize());
+		values.put(TABLE_COLUMN_DOWN_STATE, user.getDownState());
+		return values;
+	}
+
 }
